Every launch of the orchideic morph scene draws a fresh shape order and fresh colour pairs, and with fixed colours on (the default) nothing records which pairs were picked. When a run looks especially good there is no way to get it back. I want the scene to be reproducible: each run should report a number, and starting the program again with that number should rebuild the same morph target order and the same colour choices. Starting without an argument should behave as today. A non-numeric argument should stop the program with a message.

Every random choice the scene makes goes through Math.random. The shapetypes loop in createSceneGraph draws a value from 1 to 9 for each of the 80 morph targets. getFixedColors throws away its argument and picks one of 31 stored colour pairs with (int)(31.0*Math.random()). The unfixed branch draws twelve colour components with (float)Math.random(). The two loops in nextMorph also call Math.random to keep thisGal apart from oldGal. None of these can be repeated. The unfixed branch at least prints its colours as float literals so they can be pasted back in. The fixed branch, which is the default because fixed is true, prints nothing about which cases getFixedColors chose or what order shapetypes received.

The natural fix is to send all of these draws through one java.util.Random, seeded from a long, and to print that long when the scene is built. A seed is a single number that covers the shape order, the 28 colour draws (one before the rings and nine per ring) and the unfixed components at once, so the user has one value to keep. The other option the code already hints at is the float-literal printing used in the unfixed branch. Extending that to shapetypes and to the chosen fixed cases would mean printing 80 indices and 28 case numbers, with no way to feed them back in, so it does not really solve the problem.

The seed has to be known before createSceneGraph runs, because the constructor calls it directly. So I keep the no-argument constructor and have it delegate to a new constructor that takes a long, using new Random().nextLong() as the seed. The new constructor keeps the explicit super() call, stores the seed, builds the generator, prints "seed " followed by the value, and then goes on with the existing body unchanged. The superclass constructor runs before the generator is set. That is only safe if it does not call createSceneGraph itself, which it probably does not, since this constructor already calls createSceneGraph explicitly.

main then reads an optional first argument. If one is present it is parsed with Long.parseLong, and the program passes the seeded instance to MainFrame. The existing test runs main with an empty array and casts window.applet to OrchideicMorph. That path still takes the no-argument constructor, so it still gets a fully built scene, now with one extra line of output. A bad argument is handled the way the file already handles a bad texture URL: print the exception message and call System.exit(1). The parse happens before any construction, so a NumberFormatException thrown from somewhere inside the scene build can never be mistaken for a bad argument.

The draws translate directly. (int)(numberOfShapes*Math.random() + 1.0) becomes random.nextInt(numberOfShapes) + 1. With numberOfShapes at 9 both forms give 1 to 9 uniformly. (int)(31.0*Math.random()) becomes random.nextInt(31), 0 to 30, and every one of those has a case, so each call still sets all six r1 components and rebuilds fixColor1 and fixColor2. (float)Math.random() becomes random.nextFloat(), which also lies in [0,1). The comments that spell out the old arithmetic ("(int)(9*random+1) gives 1 to 9", "31.0*random truncates to 0..30") have to be reworded to match.

The nextMorph loops deserve some care. There, thisGal comes from (int)((double)numberOfShapes * (float)Math.random() + 1.0). Only the while condition and oldGal=thisGal read it afterwards, and the geometry comes from shapetypes[i]. Even so, these calls consume random numbers between the getFixedColors draws of one ring and the next. If they kept using Math.random, the seeded sequence would still be consumed only by the seeded draws, so reproducibility would not break. But leaving two stray Math.random calls would make the rule "every choice here comes from the seed" false. Moving them to random.nextInt(numberOfShapes) + 1 also removes a small oddity: the (float) cast can round a value just below 1 up to 1.0f, which would give thisGal a value of 10.

Order matters now. Under a fixed seed the sequence is consumed in this order: 80 shapetypes draws, each with as many retries as the while loop needs, then the twelve unfixed components if fixed is false, then the first getFixedColors, and then each ring's nine shapes followed by its one 80-iteration loop. Nothing in that order depends on timing, so the same seed yields the same shapetypes array and the same sequence of colour pairs. One thing still has to be checked: whether GradeShapeSym.create or StripShapeAdjusted.create call Math.random internally. If they do, their own variation stays unseeded. The task is therefore limited to the choices made in this class.

Here is an example. Today, launching twice with no argument gives two unrelated shapetypes arrays, such as one starting 3, 7, 2 and another starting 5, 1, 8. The console shows only the r1/r2/r3 line from the constructor, so the first run is lost. With the new lines, the first launch prints something like "seed 8713245" before building. Launching again with the argument 8713245 creates Random(8713245) and replays the same nextInt calls. That produces an identical shapetypes array and the same getFixedColors cases for all 28 calls, so each ring shape gets the same colour pair as before.

A second example is an argument of "abc". Today any argument is ignored. With the new lines, Long.parseLong throws, main prints the exception's message, and the program exits with status 1 before any window or universe is created. An argument like "-5" is a valid long and is accepted as a seed. Extra arguments after the first are ignored, just as all arguments are ignored today.

I keep the generator and seed as plain package-level fields next to fixed, in the same style as the other tuning fields. A subclass or the test can then read the seed of a running instance through window.applet without needing a new accessor. Nothing else in the file changes. The Alpha timings, the fixmovement path, the texture loading and the compile order stay as they are, because none of them involves a random draw.

A test should pin down three things. First, two instances built with the same seed have equal shapetypes arrays and equal fixColor1 and fixColor2 after construction. Second, every shapetypes entry is between 1 and 9 and never equals its predecessor. Third, main with an empty array still yields an OrchideicMorph applet. It could also check that two instances built with different seeds usually produce different shapetypes arrays, though that is probabilistic and better left as a loose check.

The visible behaviour that changes is the extra "seed" line on standard output for every construction, the new constructor taking a long, and main's handling of a first argument. Default launches otherwise draw from the same distributions as before.

@@ -19,6 +19,7 @@
 import java.awt.GraphicsConfiguration;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Random;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.Appearance;
@@ -75,10 +76,28 @@
  }
   /**
    * Runs the scene as a 1280 by 900 application window; the constructor builds and attaches the
-   * whole scene graph.
+   * whole scene graph. An optional first argument is the seed printed by an earlier run and
+   * rebuilds the same shape order and colours; a non-numeric argument prints the parse message
+   * and exits.
    */
   public static void main(String[] args)
-  { new MainFrame(new OrchideicMorph(), 1280, 900); }
+  {
+    if(args.length > 0)
+    {
+      long seed = 0;
+      try
+      {
+        seed = Long.parseLong(args[0]);
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println(e.getMessage());
+        System.exit(1);
+      }
+      new MainFrame(new OrchideicMorph(seed), 1280, 900);
+    }
+    else new MainFrame(new OrchideicMorph(), 1280, 900);
+  }
   int speed;
   int turnMin;
   float adjustConst;
@@ -99,6 +118,13 @@
    * set of colours, prints it as float literals and passes c2a and c2b to create instead.
    */
   boolean fixed=true;
+  /**
+   * Source of every random choice made here: the shapetypes order, the fixed colour cases and
+   * the unfixed colours. It is seeded from seed before createSceneGraph runs, so the same seed
+   * rebuilds the same scene.
+   */
+  Random random;
+  long seed;
    Color3f fixColor1,fixColor2;
    /**
     * These colour components stay zero while fixed is true; getFixedColors overwrites only the r1
@@ -285,30 +311,30 @@
 	shapetypes = new int[numberOfMorphings];
 	for(int i = 0; i < numberOfMorphings; i++)
 	{
-		// (int)(9*random+1) gives 1 to 9; oldGal starts at 0 from the constructor, so the first
-		// draw is always kept.
-		thisGal = (int)(numberOfShapes*Math.random() + 1.0);
+		// nextInt(9)+1 gives 1 to 9 from the seeded random; oldGal starts at 0 from the
+		// constructor, so the first draw is always kept.
+		thisGal = random.nextInt(numberOfShapes) + 1;
 		while(thisGal==oldGal)
-			thisGal = (int)(numberOfShapes*Math.random() + 1.0);
+			thisGal = random.nextInt(numberOfShapes) + 1;
 		shapetypes[i]=thisGal;
 		oldGal=thisGal;
 	}
 
 	if(!fixed)
 	{
-		r2a=(float)Math.random(); g2a=(float)Math.random(); b2a=(float)Math.random();
+		r2a=random.nextFloat(); g2a=random.nextFloat(); b2a=random.nextFloat();
 		System.out.println("r2a =" + r2a + "f;");
 		System.out.println("g2a =" + g2a + "f;");
 		System.out.println("b2a =" + b2a + "f;");
-		r2b=(float)Math.random(); g2b=(float)Math.random(); b2b=(float)Math.random();
+		r2b=random.nextFloat(); g2b=random.nextFloat(); b2b=random.nextFloat();
 		System.out.println("r2b =" + r2b + "f;");
 		System.out.println("g2b =" + g2b + "f;");
 		System.out.println("b2b =" + b2b + "f;");
-		r1a=(float)Math.random(); g1a=(float)Math.random(); b1a=(float)Math.random();
+		r1a=random.nextFloat(); g1a=random.nextFloat(); b1a=random.nextFloat();
 		System.out.println("r1a =" + r1a + "f;");
 		System.out.println("g1a =" + g1a + "f;");
 		System.out.println("b1a =" + b1a + "f;");
-		r1b=(float)Math.random(); g1b=(float)Math.random(); b1b=(float)Math.random();
+		r1b=random.nextFloat(); g1b=random.nextFloat(); b1b=random.nextFloat();
 		System.out.println("r1b =" + r1b + "f;");
 		System.out.println("g1b =" + g1b + "f;");
 		System.out.println("b1b =" + b1b + "f;");
@@ -351,9 +377,9 @@
 // picks one of the stored colour pairs at random; the argument is overwritten
 private void getFixedColors(int age)
 {
-  // 31.0*random truncates to 0..30 and every value has a case, so each call sets all six
-  // components.
-  age=(int)(31.0*Math.random());
+  // nextInt(31) gives 0..30 and every value has a case, so each call sets all six
+  // components; drawing from the seeded random ties the chosen case to the seed.
+  age=random.nextInt(31);
   
 	switch(age)
 	{
@@ -615,7 +641,7 @@
 {
 
  while(thisGal==oldGal)
-thisGal= (int)((double)numberOfShapes * (float)Math.random() + 1.0);
+thisGal= random.nextInt(numberOfShapes) + 1;
 
   ageometryarray[i]=chooseStrip(shapetypes[i]);
   
@@ -629,7 +655,7 @@
 {
 
  while(thisGal==oldGal)
-thisGal= (int)((double)numberOfShapes * (float)Math.random() + 1.0);
+thisGal= random.nextInt(numberOfShapes) + 1;
 
   ageometryarray[i]=chooseStripOuter(shapetypes[i]);
   
@@ -778,7 +804,18 @@
 	 */
 	public OrchideicMorph()
 	{
+	 this(new Random().nextLong());
+	}
+	/**
+	 * Builds the same scene as the no-argument constructor, but draws every random choice made
+	 * here from a generator seeded with seed, and prints the seed so the run can be repeated.
+	 */
+	public OrchideicMorph(long seed)
+	{
 	 super();
+	 this.seed=seed;
+	 random=new Random(seed);
+	 System.out.println("seed " + seed);
 	 N=1200;
 	oldGal=0;
 	thisGal=0;
